The three read endpoints (wage info, the white-list loan requests and the reporting detail) always ask for the complete result, even when the app still holds a copy that may be current. There is no way to say which version we already have, so repeated reads can transfer the same data again. Let a caller make any of these reads conditional on the entity tag of an earlier response, and make it easy to obtain that tag and to recognise a "not modified" answer. Calls that do not opt in must send exactly what they send today.

The three GET methods declare nothing about the version of the data a caller already holds. getWageInfo takes only requestId, while getWhiteListAvailableRequest and reportingDetail take no arguments at all. Whatever the caller remembers from an earlier response, the interface gives it no way to put that knowledge on the next request, so the server can only be asked for the whole result again.

HTTP already has a mechanism for this. A response may carry an ETag header, and a later request for the same resource may return that value in If-None-Match. If the resource is unchanged, the server answers 304 without a body. The return types here suit that well, because every result is a retrofit2 Response and the file header says that non-success statuses reach the caller as data. A 304 therefore arrives as something to inspect, not as an exception.

I add an optional ifNoneMatch parameter annotated with @Header("If-None-Match") to each of the three GET methods, with null as its default. Retrofit leaves out a header parameter whose value is null, so the default produces the same request as now. MorabeheRepoImpl calls service.getWageInfo(requestId), service.getWhiteListAvailableRequest() and service.reportingDetail(), and all three calls keep compiling and keep sending no such header. The Kotlin compiler supplies the default on the calling side, so the implementation that Retrofit generates simply receives null.

The obvious alternative is a fixed @Headers annotation, but the value differs per response and has to come from the caller. Separate conditional methods would repeat each path in a second annotation, and the two could drift apart. Remembering tags inside the interface is not an option either, since its own KDoc says that it holds no state. The caller keeps the body, so the caller is also the right owner of the tag that describes that body.

The parameter alone would leave each caller to look up the header name and compare against a bare status number. I therefore add two small extension properties on Response below the interface. entityTag reads the ETag header and is null when the server sent none. isNotModified compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, which is 304. They sit at top level because Retrofit treats the members of a service interface as endpoints, and these two are not endpoints.

Take getWageInfo("42") as an example. At present it issues a GET for GetWageInfo with requestId=42 and no If-None-Match header, and it does exactly the same afterwards. If an earlier response carried the ETag value "abc", quotes included, the present signature has nowhere to put it. With the new one, passing that response's entityTag as the second argument sends If-None-Match: "abc" alongside the same query. If the server then answers 304, isNotModified is true, isSuccessful is false and body() is null, so the caller goes on using its copy. If it answers 200, the new body and the new tag replace the old pair.

A tag is only meaningful for the request that produced it. For getWageInfo that means one requestId, because a tag obtained for "42" says nothing about "43". The other two reads have no argument that tells their results apart, and what they return probably depends on who is signed in, so a kept tag should be dropped along with its body when the account changes. The KDoc states both rules, since the types cannot enforce them. The tag must also go back unmodified, including its quotes and any W/ prefix, which is why entityTag does no trimming.

Two things still have to be checked outside this interface. The first is whether the back end emits ETag on these paths. If it does not, entityTag is null, passing it on sends no header, and the caller gets a full response, so the option is harmless there. The second is safeApiCall, which wraps each of these calls in the repository and probably treats every non-success status as a failure. A repository method that starts passing a tag would have to handle isNotModified before that happens, and nothing changes for it until then.

The existing comments need some care. The one on getWhiteListAvailableRequest says that nothing passed by the caller narrows the result. That remains true, but it would read oddly next to a new parameter, so I extend it to say that the tag decides only whether the list is sent, not what it contains. The POST methods stay unconditional, since a 304 is an answer to a read.

Tests should pin down the request as well as the helpers. Against a mock server, each of the three methods called without a tag should send no If-None-Match header, and each called with a tag should send it character for character, with requestId still present for getWageInfo. A 304 reply should return normally with isNotModified true and a null body, while a 200 reply and a 404 reply should both give false. entityTag should return a weak tag such as W/"abc" intact, and null when the header is absent. Any hand-written fake that overrides one of these three methods would have to accept the extra parameter.

@@ -4,7 +4,8 @@
  * interface. Request models are sent as bodies serialized by whatever converter that instance
  * uses. Every result comes back wrapped in Response, so non-success HTTP statuses reach the caller
  * as data to inspect rather than as exceptions. Transport failures still throw from the suspend
- * call.
+ * call. The GET endpoints can be made conditional on the entity tag of an earlier response, in
+ * which case an unchanged resource comes back as a 304 status without a body.
  */
 package ir.velvarex.bjt.data.morabehe.service
 
@@ -24,15 +25,25 @@
 import ir.velvarex.bjt.data.morabehe.entity.SignatureRequestRequestModel
 import ir.velvarex.bjt.data.morabehe.entity.SignatureSubmitRequestModel
 
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
  * Retrofit generates the implementation at runtime, so this interface holds no state, and every
  * method must be called from a coroutine.
+ *
+ * Each GET method takes an optional ifNoneMatch argument, which goes out as the If-None-Match
+ * header. Pass the [entityTag] of an earlier response to the same request, unmodified, and check
+ * [isNotModified] on the result before reading its body. Null, the default, sends no such header
+ * and asks for the full result.
+ *
+ * No tag is remembered here. The caller keeps it together with the body it describes, and drops
+ * both when the account behind the requests changes.
  */
 interface MorabeheService {
     @POST("mlms/api/Organizational/OrganizationalInquery")
@@ -55,18 +66,22 @@
     ): Response<MorabeheSignatureRequestServerModel>
 
     /**
-     * The requestId goes out as a URL-encoded query parameter rather than in a body.
+     * The requestId goes out as a URL-encoded query parameter rather than in a body. An entity tag
+     * belongs to the requestId it was obtained for and must not be sent with another one.
      */
     @GET("mlms/api/Organizational/GetWageInfo")
     suspend fun getWageInfo(
         @Query("requestId") requestId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<GetWageInfoServerModel>
 
     /**
-     * This GET sends no query and no body, so nothing passed by the caller narrows the result.
+     * This GET sends no query and no body, so nothing passed by the caller narrows the result. The
+     * entity tag only decides whether the list is sent at all, not what it contains.
      */
     @GET("mlms/api/Organizational/GetWhiteListAvailableRequest")
     suspend fun getWhiteListAvailableRequest(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<GetMorabeheLoanListRequestServerModel>
 
     @POST("mlms/api/Organizational/OrganizationalState")
@@ -89,5 +104,22 @@
      * base URL.
      */
     @GET("reporting/api/accounts/detail")
-    suspend fun reportingDetail(): Response<ReportingDetailResponse>
+    suspend fun reportingDetail(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<ReportingDetailResponse>
 }
+
+/**
+ * The ETag header of this response, with its quotes and any weak prefix, ready to be passed as
+ * ifNoneMatch. It is null when the server sent none, and passing that null on makes the next
+ * request an unconditional one.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered a conditional GET with 304. Such a response counts as
+ * unsuccessful and has no body, so the caller goes on using the copy it already holds.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
